The product list picks its category once, from the fragment arguments, when the view is created. A hosting screen that wants to show another category has to throw the fragment away and build a new one. The screen should be able to switch categories on a live list, or clear the category to show everything, and get page 1 of the new selection in place of the old items. A page of the old category that is still loading when the switch happens must not end up mixed into the new list. A category chosen before the view exists should be used for the very first request.

Today mProductClassify is assigned in exactly one place. In initRecyclerView1, when there are arguments, it is read with getSerializable(ProductClassify) and printed. When there are no arguments it stays null. getProduct reads the field on every request and adds "classify" only when the field is set and its code is non-zero. So the request logic already follows whatever the field holds. What is missing is any way to change the field after creation, and any way to make the list start again from page 1 for the new value.

The hosting activity keeps a list of these fragments and creates them with a plain constructor. A way to retarget an existing instance fits how it works. I want to add a public setProductClassify(ProductClassify) and a matching getter. Passing null means no category, which gives the same unfiltered request as the no-arguments case.

The obvious way to reload is to copy what the OnRefreshListener does: set mPageIndex to 1, set mIsLoadMore to false, and call getProduct. I will put those steps in a private reloadFirstPage. It also calls setRefreshing(true), because nobody pulled the list and the user should still see that it is reloading. I leave the existing refresh listener exactly as it is, so pull-to-refresh behaves as before.

The harder part is a request that is already running. The callback is a single shared mStringCallback, and onResponse only checks that id is 22. It cannot tell which request a response belongs to. Say a load-more for page 3 of category 5 is in flight and the user switches to category 8. If I reload right away, two bad orders are possible. The old page 3 may come back after the new page 1, and since mIsLoadMore is now false it would replace the category 8 list with category 5 items. Or it may come back first and be shown briefly before being replaced. Neither is acceptable. Changing the request id per category is another idea the id parameter suggests. But getRequest is probably defined in BaseFragment and I do not know what else relies on that id, so I will not touch it.

I will track the request state in the fragment instead. A new mIsLoading flag becomes true just before getRequest in getProduct. It becomes false at the top of onResponse for id 22 and at the top of onError. If setProductClassify arrives while mIsLoading is true, it only stores the new category and sets mHasPendingReload. When the running request ends, successfully or not, the callback sees the pending flag and clears it. It then calls loadComplete to stop any load-more spinner and calls reloadFirstPage. It does nothing else with the old result. On the success path the old response is never parsed and never reaches the adapter or mBlackCardEcpliseSupplyProductList. On the error path the net-error toast is skipped, because the failure belongs to a category the user has already left. The mPageIndex decrement does not matter there, since reloadFirstPage sets the index to 1 anyway.

Several switches in a row while one request runs collapse into a single reload, and that reload uses the last category stored. That is what I want. A switch that arrives while the pending reload's own request is running sets the flag again, and the same logic handles it.

Calls made before the view exists need care. mLvAdapter1 is still null then, and so is mSwipeRefreshLayout, so setProductClassify must only store the value and return. initRecyclerView1 would then overwrite it from the arguments. I add mIsClassifyOverridden, set by setProductClassify. The arguments branch only reads the category when that flag is false. The println moves inside that branch, because it dereferences mProductClassify and a caller may legitimately have set null. IS_HAVE_HEAD_VIEW is still read from the arguments as before, since a category switch says nothing about the header. The comment above that branch claims the category stays null without arguments, so it has to say that a value stored through setProductClassify is kept.

Two examples. With arguments holding a category of code 5 and nothing else done, the first request is page=1, classify=5, userId set, exactly as today. Now the user scrolls to page 3 and the activity calls setProductClassify with a category of code 8 while that load-more runs. Today there is no such call at all. With the change, the page 3 response is dropped, and the next request is page=1 with classify=8 in replace mode. Its items go through updateItems and replace mBlackCardEcpliseSupplyProductList. If the activity instead passes null, or a category whose code is 0, the next request is page=1 with no classify key. This follows getProduct's existing rule.

One thing still has to be checked. After a short page, noMoreData switches load-more off, and it is not clear whether updateItems in the adapter library turns it back on. If it does not, a category switch after reaching the end of one category behaves the same as a pull-to-refresh does today. I am not changing that here, because the existing refresh path would need the same fix and it is a separate question.

The getter is there so the activity can tell which category a fragment currently shows, for example to highlight a tab, without keeping its own copy. It returns whatever the field holds, including the category read from the arguments.

Nothing existing changes for current callers. A fragment created with a constructor and arguments, and never retargeted, goes through exactly the same paths. mIsClassifyOverridden is false, the arguments are read, and mHasPendingReload is never set, so the only new work on each response is clearing mIsLoading and checking mHasPendingReload. The request parameters, the id 22 tag, the page-size check and the adapter calls all stay the same.

A test should pin down several cases. Setting the category before onCreateView makes the first request carry it, and the arguments' category is ignored. Setting it on an idle list issues page 1 for the new category in replace mode. Setting it while a request runs drops that response and then issues page 1 for the latest category. An error during that window shows no toast and still reloads. Setting null removes the classify parameter. Finally, pull-to-refresh and load-more keep their present paging when no switch happens.

@@ -75,6 +75,13 @@
     private List<List<BlackCardEcpliseSupplyProduct>> mBlackCardEcpliseSupplyProductInnerList = new ArrayList<>();
     // true appends the next page, false replaces the list after a refresh
     private boolean mIsLoadMore = true;
+    // true from the moment getProduct sends a request until its response or error arrives
+    private boolean mIsLoading = false;
+    // true when the category changed while a request ran; that request's result is dropped and
+    // page 1 of the new category is requested once it ends
+    private boolean mHasPendingReload = false;
+    // true once setProductClassify was called, so the category in the arguments is not read
+    private boolean mIsClassifyOverridden = false;
 
     @Override
     @Nullable
@@ -97,8 +104,9 @@
         mLvAdapter1.addHeaderView(mHeadView);
 
         // With no arguments, rl_head is hidden and the spacer view is shown, and mProductClassify
-        // stays null, so requests carry no category. With arguments the flag defaults to false, so
-        // the header stays hidden unless the caller passes true.
+        // keeps what setProductClassify stored, null by default, so requests carry no category
+        // unless one was set. With arguments the flag defaults to false, so the header stays
+        // hidden unless the caller passes true.
         if (getArguments() == null) {
             mHeadView.findViewById(R.id.rl_head).setVisibility(View.GONE);
             mHeadView.findViewById(R.id.view).setVisibility(View.VISIBLE);
@@ -110,9 +118,13 @@
                 mHeadView.findViewById(R.id.view).setVisibility(View.VISIBLE);
             }
 
-            mProductClassify = (ProductClassify) getArguments().getSerializable(ProductClassify);
-
-            System.out.println("====>mProductClassify:" + mProductClassify.getClassifyCode());
+            // A category set through setProductClassify before the view exists wins over the one
+            // in the arguments.
+            if (!mIsClassifyOverridden) {
+                mProductClassify = (ProductClassify) getArguments().getSerializable(ProductClassify);
+
+                System.out.println("====>mProductClassify:" + mProductClassify.getClassifyCode());
+            }
         }
 
         // Load-more moves to the next page and switches to append mode; refresh below goes back to
@@ -155,13 +167,59 @@
 
         // The id 22 tags this request; onResponse ignores any response that carries a different
         // id.
+        mIsLoading = true;
         getRequest(params, RequestConfig.url_GetProduct, mStringCallback, 22);
+    }
+
+    /**
+     * Switches the list to another category, or to the unfiltered list when productClassify is
+     * null. Before the view exists the category is only stored and used by the first request;
+     * afterwards page 1 of the new category replaces the list. If a request is still running, its
+     * result is dropped and the new category is requested as soon as it ends.
+     */
+    public void setProductClassify(ProductClassify productClassify) {
+        mProductClassify = productClassify;
+        mIsClassifyOverridden = true;
+
+        if (mLvAdapter1 == null) {
+            return;
+        }
+
+        if (mIsLoading) {
+            mHasPendingReload = true;
+            return;
+        }
+
+        reloadFirstPage();
+    }
+
+    public ProductClassify getProductClassify() {
+        return mProductClassify;
+    }
+
+    // Requests page 1 in replace mode and shows the refresh spinner while it loads.
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mIsLoadMore = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        getProduct();
     }
 
     private void initStringCallBack() {
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsLoading = false;
+
+                // The failed request was for the previous category, so no error is shown; page 1
+                // of the new category is requested instead.
+                if (mHasPendingReload) {
+                    mHasPendingReload = false;
+                    mLvAdapter1.loadComplete();
+                    reloadFirstPage();
+                    return;
+                }
+
                 showShort(R.string.w_net_error);
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (mPageIndex > 1) mPageIndex--;
@@ -172,6 +230,17 @@
             @Override
             public void onResponse(String response, int id) {
                 if (id == 22) {
+                    mIsLoading = false;
+
+                    // The category changed while this request ran, so its items belong to the old
+                    // category; they are dropped and page 1 of the new one is requested.
+                    if (mHasPendingReload) {
+                        mHasPendingReload = false;
+                        mLvAdapter1.loadComplete();
+                        reloadFirstPage();
+                        return;
+                    }
+
                     List<BlackCardEcpliseSupplyProduct> blackCardEcpliseSupplyProductList = GsonUtils.fromJsonToList(response, BlackCardEcpliseSupplyProduct.class);
 
                     // Example: after refresh, page 1 replaces the list; scrolling down sends page
